Rebasing local commits onto a new upstream head always writes a copy of every local commit. When upstream already contains a local change, for example because the same change was committed there independently, the replayed copy has exactly the same tree as its new parent. The result is an empty commit in history that only adds noise. I want an opt-in way to build the handler so that rebase leaves such commits out. Commits that were already empty before the rebase must still be kept, and existing callers must behave exactly as they do today.

In rebase, a RevWalk collects every commit reachable from HEAD but not from oldHead. Each one is then replayed oldest first onto newHead through replayCommit. replayCommit copies the old commit's data with BranchResolver.toCommitBuilder and points its first parent at the new parent. When mergeNeeded is set, it swaps in the tree from a SIMPLE_TWO_WAY_IN_CORE merge of newParent and oldCommit. Nowhere does it compare the resulting tree with the new parent's tree. The commit is always written and always becomes the next parent.

Consider the example in the rebase comment. HEAD is C-L1-L2, oldHead is C, and newHead is U. Suppose U already carries L1's change. mergeNeeded is true because U's tree differs from C's tree. The two-way merge of U and L1 produces a tree equal to U's tree, and today L1' is still written on U with that tree. L2' then lands on L1' and HEAD ends at L2'. The history is U, L1', L2', and L1' changes nothing.

The gap is that the handler has no notion of a commit that has become empty. It also has no way to ask for one to be dropped. The fix belongs here and not in the caller, because only replayCommit knows the merged tree before the commit object is written.

I want this to be opt-in. The one known construction is new CommitHandler(FileSystemOps.DEFAULT), and it must keep writing every commit. So I keep the existing constructor and have it delegate with false to a new two-argument constructor. The new constructor takes the environment and a boolean that turns dropping on. The flag is stored in a final field next to environment. I prefer a constructor argument over an extra parameter on rebase, because rebase is part of the interface the class implements. Its signature is probably shared with other implementations, and changing it would ripple outward. A per-handler setting fits the way the handler is already configured through its constructor.

I also need to decide what "empty" means. A commit that was already empty before the rebase, with the same tree as its own first parent, was made on purpose and must survive. Only commits that become empty through replay are dropped. I therefore check original emptiness in a small private helper that compares the commit's tree with its first parent's tree. It parses that parent through db.parseCommit and ObjectRef.fromNonZero, the same way rebase already parses walked commits. A root commit counts as not empty in that helper.

The helper must run before replayCommit overwrites parents[0] with newParent. The array comes from oldCommit.getParents() and probably aliases the commit's own parent list, so after the overwrite getParent(0) would probably return the new parent. I compute the flag first and only when dropping is on, so a default handler does no extra object reads.

For the replayed tree I track a local resultTree. It starts as oldCommit's tree and becomes treeBuilder.getResultTreeId() when a merge happens. I do not read the tree back from the CommitBuilder. I do not want to rely on what toCommitBuilder fills in, even though it probably copies the old tree id. The merged branch still calls setTreeId exactly as before, so the written commit is unchanged. After the merge block, if dropping is on, the commit was not originally empty, and treesDiffer reports no difference between resultTree and newParent's tree, replayCommit returns newParent without writing anything. I reuse treesDiffer instead of adding another comparison, so both checks in the class use the same notion of sameness.

Returning newParent has a useful effect in the rebase loop, which assigns the result to curCommit. The next commit is simply stacked on the last commit that was really written. If every commit is dropped, curCommit stays newTreeCommit, parent becomes that commit, and HEAD is set to newHead. That is the same outcome as finding no commits at all. The loop code therefore needs no change, only a comment saying that a dropped commit comes back as its parent. The HEAD update and resetIndex run as before and read whatever HEAD ends up at.

With dropping on, the earlier example now goes like this. L1 replayed onto U yields U's tree, so nothing is written and U comes back. L2 is replayed onto U as L2', and HEAD ends at L2'. With dropping off, the wasEmpty computation and the drop check both short-circuit on the flag, so L1' and L2' are written exactly as today. Now take a different case where L1 was empty from the start, with the same tree as C. With dropping on, wasEmpty is true, so L1' is still written on U even if its tree happens to equal U's.

There are edge cases. When mergeNeeded is false, resultTree is oldCommit's unchanged tree. It equals newParent's tree only if the replay really adds nothing, so the same check covers both branches. A merge failure still throws the same RepoException with the same message, before the drop check is reached. Other parents of a merge commit are kept as before, and the drop test compares only against newParent. Extra parsing can raise IOException, which replayCommit already declares and rebase already wraps into RepoException.

Several comments become false or incomplete and need updating: the file header, the rebase Javadoc example, and the replayCommit Javadoc. Each should state the dropping rule and the all-dropped outcome. The field gets a short comment, and each constructor gets a Javadoc saying which behaviour it selects.

A test should cover four cases. First, an upstream that already contains L1's change, with the flag on: HEAD's parent chain is L2' then U, and no commit with U's tree sits in between. Second, the same setup with the default constructor, which still writes L1'. Third, an originally empty local commit, which survives with the flag on. Fourth, a case where every local commit is already upstream, which leaves HEAD at newHead and the index matching newHead's tree.

@@ -4,8 +4,9 @@
  * forwarded unchanged to the FileSystemOps given at construction. initialize, reset, copyConfig,
  * configure and cleanup throw UnsupportedOperationException, and apply hands the journals to
  * CommitStrategy.DEFAULT. In rebase, a RevWalk collects the commits and replayCommit rewrites each
- * one onto the previous result. HEAD is then moved to the last result, and resetIndex loads the
- * new HEAD tree into the index.
+ * one onto the previous result; when the handler is built to drop empty commits, a commit whose
+ * replayed tree equals its new parent's tree is left out, unless it was empty to begin with. HEAD
+ * is then moved to the last result, and resetIndex loads the new HEAD tree into the index.
  */
 package app.repo.ops;
 
@@ -38,8 +39,25 @@
 
   private final FileSystemOps environment;
 
+  // When set, rebase leaves out local commits whose changes are already contained in the new
+  // upstream head.
+  private final boolean dropEmptyCommits;
+
+  /**
+   * Creates a handler that keeps every replayed commit, even one that no longer changes anything.
+   */
   public CommitHandler(FileSystemOps environment) {
+    this(environment, false);
+  }
+
+  /**
+   * Creates a handler that, when dropEmptyCommits is true, makes rebase leave out every local
+   * commit that becomes empty on top of the new head. Commits that were already empty before the
+   * rebase are always kept.
+   */
+  public CommitHandler(FileSystemOps environment, boolean dropEmptyCommits) {
     this.environment = environment;
+    this.dropEmptyCommits = dropEmptyCommits;
   }
 
   public boolean isEnabled() {
@@ -102,8 +120,10 @@
    * Commits reachable from HEAD but not from oldHead are replayed, oldest first, on top of
    * newHead. Example: HEAD is C-L1-L2 and oldHead is C. The walk yields L2 then L1, so L1 becomes
    * L1' on newHead, L2 becomes L2' on L1', and HEAD ends at L2'. When no commits are found, HEAD
-   * is set to newHead itself. IOExceptions are rethrown as RepoException, and the walk is disposed
-   * in every case.
+   * is set to newHead itself. If the handler drops empty commits and L1' would have the same tree
+   * as newHead, L1 is left out, L2 is replayed directly onto newHead and HEAD ends at L2'; when
+   * every commit is left out, HEAD ends at newHead. IOExceptions are rethrown as RepoException,
+   * and the walk is disposed in every case.
    */
   public void rebase(RepoContext db, RevisionTarget refName, ObjectRef oldHead,
       ObjectRef newHead) throws RepoException {
@@ -149,7 +169,8 @@
       if (pendingCommits.size() > 0) {
         RevCommit curCommit = newTreeCommit;
 
-        // replay the commits oldest first on top of the new head
+        // replay the commits oldest first on top of the new head; a dropped commit comes back as
+        // its parent, so the next one is stacked on the last commit that was actually written
         for (int i = pendingCommits.size() - 1; i >= 0; --i) {
           RevCommit svnCommit = pendingCommits.get(i);
           curCommit = replayCommit(db, svnCommit, curCommit, mergeNeeded);
@@ -209,13 +230,30 @@
   }
 
   /**
+   * Tells whether commit records the same tree as its first parent. A root commit is never
+   * counted as empty.
+   */
+  private boolean isEmptyCommit(RepoContext db, RevCommit commit) throws RepoException,
+      IOException {
+    if (commit.getParentCount() == 0) {
+      return false;
+    }
+    RevCommit firstParent = db.parseCommit(ObjectRef.fromNonZero(commit.getParent(0).getId()));
+    return !treesDiffer(commit.getTree().getId(), firstParent.getTree().getId());
+  }
+
+  /**
    * Writes a copy of oldCommit whose first parent is newParent; a root commit gets newParent as
    * its only parent, and any further parents are kept. When mergeNeeded is set, the tree is the
-   * two-way merge of newParent and oldCommit, and a failed merge throws RepoException.
+   * two-way merge of newParent and oldCommit, and a failed merge throws RepoException. When the
+   * handler drops empty commits, the resulting tree equals newParent's tree and oldCommit was not
+   * empty before, nothing is written and newParent is returned.
    */
   private RevCommit replayCommit(RepoContext db, RevCommit oldCommit,
       RevCommit newParent, boolean mergeNeeded) throws RepoException,
       IOException {
+    // Decided before the parents array is rewritten below, while it still names the old parent.
+    boolean wasEmpty = dropEmptyCommits && isEmptyCommit(db, oldCommit);
     ObjectId[] parents = oldCommit.getParents();
     if (parents.length == 0) {
       parents = new ObjectId[] { newParent };
@@ -224,6 +262,7 @@
     }
 
     CommitBuilder cBuilder = BranchResolver.toCommitBuilder(oldCommit);
+    ObjectId resultTree = oldCommit.getTree().getId();
     if (mergeNeeded) {
       Merger treeBuilder = MergeStrategy.SIMPLE_TWO_WAY_IN_CORE
           .newMerger(db.getRepository());
@@ -231,11 +270,17 @@
           oldCommit });
 
       if (merged) {
-        cBuilder.setTreeId(treeBuilder.getResultTreeId());
+        resultTree = treeBuilder.getResultTreeId();
+        cBuilder.setTreeId(resultTree);
       } else {
         throw new RepoException("Couldn't merge commits: " + newParent + " and "
             + oldCommit);
       }
+    }
+    if (dropEmptyCommits && !wasEmpty
+        && !treesDiffer(resultTree, newParent.getTree().getId())) {
+      // Everything oldCommit changed is already in newParent, so it is left out.
+      return newParent;
     }
     cBuilder.setParentIds(parents);
     // Re-parsed so the returned commit can serve as the parent of the next replayed commit.
